Tapping the action bar's Up arrow in settings misbehaves in two cases. If no parent activity is declared, the tap crashes instead of going back. When settings was opened from another app's task, it stays behind in that task after the app's own stack is rebuilt. Up should always leave settings cleanly.

The home item in onOptionsItemSelected asks NavUtils.getParentActivityIntent for the parent and passes the result straight to NavUtils.shouldUpRecreateTask. That method returns null when the activity has no parent declared. On current platforms the compat call goes on to Activity.shouldUpRecreateTask, which reads the component of the target intent, so a null upIntent ends in a NullPointerException the moment the user taps the arrow. Whether a parent is declared for this activity still has to be checked, but the code should not depend on it, since subclasses overriding getSettingsFragmentName are probably declared separately.

The second problem is in the recreate branch. It builds a stack with TaskStackBuilder and calls startActivities, which launches that stack in a fresh task. It never finishes the current instance, though. Settings therefore stays on top of whichever task launched it. When the user later returns to that task, they land back in settings, which is exactly what Up was meant to leave.

I keep the existing shape. When upIntent is null there is no parent to build a stack from, so finish() is the only sensible Up and matches what the non-recreate branch already does. In the recreate branch I call finish() after startActivities, which is the usual pattern. I deliberately leave the plain else branch as finish() rather than switching it to NavUtils.navigateUpTo. Settings is opened from the side navigation, and finishing returns the user to whatever screen opened it. navigateUpTo would clear back to the declared parent and change that behaviour.

Take an activity with no declared parent. Today getParentActivityIntent gives null and the tap crashes; afterwards the activity simply finishes. Take an intent arriving from another app's task, so that shouldUpRecreateTask is true. Today the parent stack starts in a new task while settings lingers in the original one; afterwards the new stack starts and settings finishes. A test should pin down three things: no crash with a null parent intent, isFinishing() true after Up in the recreate case, and unchanged behaviour when settings is opened from the side menu.

@@ -133,12 +133,19 @@
         if (itemId == android.R.id.home) {
             final Intent upIntent = NavUtils.getParentActivityIntent(this);
 
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            if (upIntent == null) {
+                // No parent activity is declared, so there is no back stack to synthesize;
+                // returning to the caller is the only meaningful "up".
+                finish();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 // This activity is NOT part of this app's task, so create a new task
                 // when navigating up, with a synthesized back stack.
                 final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntentWithParentStack(upIntent);
                 stackBuilder.startActivities();
+                // The synthesized stack runs in a new task; this instance must not stay
+                // behind in the task that launched it.
+                finish();
             } else {
                 finish();
             }
